Selection state in the sync settings is recomputed unevenly. Switching RAW mode can change section states, yet the overall select-all state keeps its old value until someone refreshes it separately. When no section is enabled, that overall state says everything is selected, although nothing can be. The rules for which edit flags apply to which kind of section are also spread over repeated branches, with the pose list written twice, so they can drift apart. Make the overall state follow RAW changes, report nothing selected when no section is enabled, and state the edit rules once, without changing which nodes count as edited.

The view model keeps two levels of derived state: each section's own selectState, and selectAllState, which summarises the enabled sections. The second is only as good as the last call to updateSelectAllState, because its KDoc says nothing else changes it. Any method that alters section states therefore has to finish with that call, or leave its caller holding an outdated summary.

updateIsRaw is such a method, and it does not finish with it. It passes isRaw to updateEnable on the lens item, and when that returns true it calls updateSelectedItem on every section. Then it stops. The section states are fresh, but selectAllState still describes the tree as it was before the switch.

Take two enabled sections that are both SelectedAll, with selectAllState also SelectedAll. Calling updateIsRaw(true) enables a lens item that is not selected. The palette section then probably drops to SelectedAny, since a newly enabled leaf should count in the roll-up. Under the present lines selectAllState stays SelectedAll. With the summary recomputed in the same branch, it becomes SelectedAny, which matches what the tree now holds.

I put the call inside the changed branch, after the loop over the sections. It has to come after the loop, because the summary must see every section in its final state. When updateEnable returns false, or there is no lens item, nothing has moved and I see no reason to recompute anything. A caller that already calls updateSelectAllState itself after updateIsRaw loses nothing, since the second call folds the same section states and arrives at the same value.

The second problem is in the closing comparison of updateSelectAllState. It tests countAll == allItemCount first, and with no enabled section all three counters are zero, so that test succeeds and the result is SelectedAll. The comment there even records this outcome. For a select-all control it is misleading: it claims a full selection where there is nothing to select.

Testing countNormal == allItemCount first is enough to fix that. With counts of zero, zero and zero, the new order gives Normal. For any positive allItemCount the two equalities cannot both hold, because each enabled section is counted under one state only, so their order makes no difference there. Two SelectedAll sections and one Normal section give countAll 2, countNormal 1 and allItemCount 3, and the result is SelectedAny both before and after.

I considered an early return for the empty case instead. It would work, but it adds a third exit and another assignment for something the existing comparison can express. Swapping the branches keeps one chain of three outcomes, and the comment can say why Normal comes first. The KDoc on selectAllState should mention the empty case too, because a caller can notice it. It has to say that this holds once the state has been computed, since the property starts out as SelectedAny.

The third part is updateToEditMode, which is where most of the code sits. For every section it picks a branch by category, and each branch walks allChildItems and assigns isEdit from EffectEngine.isEdit. The palette, common beauty and transform branches differ only in the flag they pass: palette_common, beauty_common and beauty_other. The person-beauty branch asks the same question for several flags and takes any positive answer. In other words, one rule is written four times.

The pose list makes this worse. It appears once with beauty_old_male and once without it, depending on FeatureFlags.isOldMaleEnabled, and the other four entries are duplicated. Someone who adds a pose has to remember both copies, and missing one would only show in one configuration. Building the list once, with the optional entry included only when the feature is on, removes that trap. listOfNotNull does this neatly and keeps the present order of the flags.

So I separate the two questions that the branches mix. A private getEditFlags takes the section's category and returns its flags, and updateToEditMode keeps a single traversal that marks a node as edited if any of those flags reports an edit. For a one-element list, any gives exactly the answer of the single call, so the palette, common beauty and transform sections need no special treatment. A map from category to flags would not fit as well, because isPersonBeauty and isCommonBeauty are properties of a category rather than fixed keys.

The order of the conditions has to survive the move. Today the palette is tested first, and the other three kinds are only considered when isBeauty is true. The new when expression therefore tests the palette, then returns an empty list for anything that is not beauty, and only then looks at isPersonBeauty, isCommonBeauty and transform in that order. A transform section that is not beauty would still match nothing, just as it does now.

The empty list needs care. Sections that match no branch currently keep whatever isEdit their nodes had. If the traversal ran with an empty list, any would return false and silently clear those flags. I therefore guard it with isNotEmpty, so an unmatched section is left alone. Whether those sections ought to have a flag of their own is a separate question, and I would not guess at an answer here. Skipping them also means getRecursionChildData(true) is no longer called for them, which should be harmless if it only collects nodes.

A person-beauty node shows that the results hold. Suppose its category is edited only under beauty_children. The present code reaches the last entry of the pose list and sets isEdit to true, and the new traversal does the same. If it is edited only under beauty_old_male, isEdit is true when isOldMaleEnabled returns true and false otherwise, in both versions. The sectionItem.updateToEdit() call still follows the marking, so it still sees the fresh isEdit values.

Tests should pin the visible changes first: selectAllState follows the sections after updateIsRaw changes the lens item, and it is Normal after updateSelectAllState runs with no enabled section. The mixed case of two SelectedAll and one Normal should still give SelectedAny. For edit mode, I would check one section of each kind, the person-beauty case with the feature on and off, and an unmatched section whose nodes keep an isEdit that was true beforehand. SyncEffectServiceImpl takes this view model in makeSyncEffect, and its signature is unaffected. It still has to be checked whether any screen relies on SelectedAll for an empty tree, though that seems unlikely.

@@ -2,9 +2,9 @@
  * Holds the top-level sections of the sync-settings tree and turns their states into lists of
  * effect categories. Once sectionDatas is filled, configParentData links each node to its parent
  * so that label enabling is inherited. updateToEditMode and updateIsRaw change leaf flags and then
- * roll states up with updateSelectedItem. updateSelectAllState folds the section states into
- * selectAllState. The category getters read each section's selectState and its selectedItems or
- * unselectItems lists.
+ * roll states up with updateSelectedItem, ending with updateSelectAllState, which folds the section
+ * states into selectAllState. The category getters read each section's selectState and its
+ * selectedItems or unselectItems lists.
  */
 package com.pelvofen.effect.model
 
@@ -22,7 +22,8 @@
     var sectionDatas: MutableList<SyncSettingItemModel> = mutableListOf()
 
     /**
-     * Summary over enabled sections, changed only by updateSelectAllState.
+     * Summary over enabled sections, changed only by updateSelectAllState. Once computed, it is
+     * Normal when no section is enabled.
      */
     var selectAllState: SyncSettingSelectState = SyncSettingSelectState.SelectedAny
 
@@ -66,6 +67,29 @@
             if (item.categoryType == type) return item
         }
         return null
+    }
+
+    /**
+     * Edit flags that decide isEdit for the nodes of a section of this type. An empty list means
+     * that the section has no edit flag and its nodes keep their isEdit.
+     */
+    private fun getEditFlags(type: EffectCategory): List<EffectFlagType> {
+        return when {
+            type == EffectCategory.palette -> listOf(EffectFlagType.palette_common)
+            !type.isBeauty -> emptyList()
+            // A person-beauty section has one flag per pose; beauty_old_male joins the list only
+            // when FeatureFlags.isOldMaleEnabled is true.
+            type.isPersonBeauty -> listOfNotNull(
+                EffectFlagType.beauty_male,
+                EffectFlagType.beauty_female,
+                if (FeatureFlags.isOldMaleEnabled()) EffectFlagType.beauty_old_male else null,
+                EffectFlagType.beauty_old_female,
+                EffectFlagType.beauty_children,
+            )
+            type.isCommonBeauty -> listOf(EffectFlagType.beauty_common)
+            type == EffectCategory.transform -> listOf(EffectFlagType.beauty_other)
+            else -> emptyList()
+        }
     }
 
     val getSelectBeautyCategories: List<EffectCategory>
@@ -135,6 +159,8 @@
             this.sectionDatas.forEach { sectionItem ->
                 sectionItem.updateSelectedItem()
             }
+            // The section states may have moved, so the summary is folded again.
+            this.updateSelectAllState()
         }
     }
 
@@ -168,12 +194,12 @@
         }
 
         // Three enabled sections, two SelectedAll and one Normal, match neither count and give
-        // SelectedAny. With no enabled sections both counts equal zero, and the first branch gives
-        // SelectedAll.
-        if (countAll == allItemCount) {
+        // SelectedAny. With no enabled sections both counts equal zero; Normal is tested first, so
+        // an empty summary never claims that everything is selected.
+        if (countNormal == allItemCount) {
+            this.selectAllState = SyncSettingSelectState.Normal
+        } else if (countAll == allItemCount) {
             this.selectAllState = SyncSettingSelectState.SelectedAll
-        } else if (countNormal == allItemCount) {
-            this.selectAllState = SyncSettingSelectState.Normal
         } else {
             this.selectAllState = SyncSettingSelectState.SelectedAny
         }
@@ -187,59 +213,14 @@
         }
 
         this.sectionDatas.forEach { sectionItem ->
-            val allChildItems = sectionItem.getRecursionChildData(true)
             // Every node below the section, but not the section itself, gets isEdit from
-            // EffectEngine for the flag that fits its section kind. Sections that match no branch
-            // keep their existing isEdit.
-            if (sectionItem.categoryType == EffectCategory.palette) {
-                allChildItems.forEach { item ->
-                    item.isEdit = EffectEngine.isEdit(
-                        item.categoryType,
-                        EffectFlagType.palette_common
-                    )
-                }
-            } else if (sectionItem.categoryType.isBeauty) {
-                if (sectionItem.categoryType.isPersonBeauty) {
-                    // A person-beauty node counts as edited if any pose flag reports an edit;
-                    // beauty_old_male joins the list only when FeatureFlags.isOldMaleEnabled is
-                    // true.
-                    val poses: List<EffectFlagType> = if (FeatureFlags.isOldMaleEnabled()) {
-                        listOf(
-                            EffectFlagType.beauty_male,
-                            EffectFlagType.beauty_female,
-                            EffectFlagType.beauty_old_male,
-                            EffectFlagType.beauty_old_female,
-                            EffectFlagType.beauty_children,
-                        )
-                    } else {
-                        listOf(
-                            EffectFlagType.beauty_male,
-                            EffectFlagType.beauty_female,
-                            EffectFlagType.beauty_old_female,
-                            EffectFlagType.beauty_children,
-                        )
-                    }
-                    allChildItems.forEach { item ->
-                        item.isEdit = poses.any { flag ->
-                            EffectEngine.isEdit(
-                                item.categoryType,
-                                flag
-                            )
-                        }
-                    }
-                } else if (sectionItem.categoryType.isCommonBeauty) {
-                    allChildItems.forEach { item ->
-                        item.isEdit = EffectEngine.isEdit(
-                            item.categoryType,
-                            EffectFlagType.beauty_common
-                        )
-                    }
-                } else if (sectionItem.categoryType == EffectCategory.transform) {
-                    allChildItems.forEach { item ->
-                        item.isEdit = EffectEngine.isEdit(
-                            item.categoryType,
-                            EffectFlagType.beauty_other
-                        )
+            // EffectEngine and counts as edited if any flag of its section reports an edit.
+            // Sections without edit flags keep their existing isEdit.
+            val editFlags = this.getEditFlags(sectionItem.categoryType)
+            if (editFlags.isNotEmpty()) {
+                sectionItem.getRecursionChildData(true).forEach { item ->
+                    item.isEdit = editFlags.any { flag ->
+                        EffectEngine.isEdit(item.categoryType, flag)
                     }
                 }
             }
